The comparison tests only ever match documents on _id or on one named field, because the options helper accepts a single match field. Nothing shows what happens when documents are paired on several fields together: that a pair needs every field to agree, that group lines and exported keys name all the fields, that a sync finds the target document through those fields rather than its _id, and that a saved tab keeps them in order. The tests need an easy way to build such options, plus cases that pin down each of these behaviours.

Every test builds its ComparisonOptions through options(matchOnId, matchField, scope, fields...). The matchField parameter is one String. When it is not null it becomes the only FieldEntry in the match list, with FieldPathType.N_A, and when it is null the list stays empty and matching rests on matchOnId. So the only matching the tests exercise is by _id or by one named field, as in the first test, which pairs on "name".

Compound matching goes untested. Real collections often need two fields to identify a record, such as a name that repeats across cities. Whether the comparison needs all match fields to agree, how it renders a key made of several fields, and whether synchronizing updates the right target document are all open questions as far as these tests go. The saved tab state is also only checked for the first match field, via get(0).fieldName in the save test.

The obvious move is to widen options() itself. I could overload it with a List<String> in place of the String, but every existing call that passes a literal null for the match field would then be ambiguous between the two overloads, and the file would no longer compile. Turning the match field into varargs is not possible either, since the named fields already take the varargs slot. Changing the existing signature would touch every call site for a feature most tests do not need.

Instead I add a separately named helper, matchedOn(matchFields, scope, fields...), with matchOnId off. It hands the first name to options(), so the source and target settings, the scope handling and the compare and ignore lists are built exactly as today. It then appends the remaining names to options.getMatchFields() with addField, in the same way the numbers test appends to getCompareFields(). The order of the list is kept, and that order matters for the key text. The options() Javadoc and the header comment get a sentence pointing to the new helper, because the header currently says every test builds its options with options().

The first new test pairs documents on name and city. The trick is to make _id pairing and compound pairing disagree. Both sides hold two Anns with _id 1 and 2. In the source they live in Oslo (age 31) and Rome. In the target they live in Oslo (age 30) and Bergen. Pairing by _id would give two Different documents and nothing only on one side. Pairing on name alone would hit duplicate keys, whose handling I do not want to pin down here. Pairing on name and city gives exactly one Different (the Oslo pair, age 31 against 30), the Rome Ann only in the source and the Bergen Ann only in the target. The summary should read "1 only in source, 1 only in target, 1 different, 0 equal".

For the key text I follow the existing single-field output, {"name": "Cid"}. A compound key is most likely the same JSON rendering with the fields in match-list order, so {"name": "Ann", "city": "Rome"}. That is why matchedOn keeps the given order, and the test asserts the order explicitly so a change to it is noticed. The differences() helper already returns the non-UNCHANGED children of the first document in the Different group, so for the Oslo pair it should be exactly ["age: 31  →  30"]. The _id, name and city lines are unchanged and get filtered out.

The export test mirrors the existing one but keeps only the CHANGED case. For one document on each side, Ann in Oslo aged 31 against 30 matched on name and city, the export should be a single row: key {"name": "Ann", "city": "Oslo"}, difference CHANGED, changes "age: 31  →  30". I avoid an INSERTED row here. The existing export test only shows how a single-field inserted document is rendered ("_id: 2"), and the separator between several fields of an inserted document does not appear anywhere in these tests, so asserting it would be guessing.

The sync test is the most valuable, because compound matching is where a sync could easily update the wrong document. It could fall back to _id, or try to overwrite an immutable _id. The source has Ann/Oslo with _id 1 and age 31, and Ann/Rome with _id 2 and age 50. The target has Ann/Oslo with _id 7 and age 30, and Ann/Rome with _id 8 and age 50. Matching on name and city and ignoring _id as a FIELD_NAME entry, the comparison should find one Different and one equal pair, giving the description "0 only in source, 0 only in target, 1 different, 1 equal". I keep Rome on both sides rather than only in the target. The existing sync test shows that tab.chosen() includes target-only documents, which the sync deletes, and that would blur what this test checks.

After pressing the run button, the wait condition is a new result with two equal documents. The target, sorted by _id, must then hold _id 7 with age 31 and _id 8 untouched. A sync that located documents by _id would find nothing for _id 1 in the target, or insert a stray document. A sync that copied the whole source document over would try to change _id 7 to 1. Either way the final assertion fails. I also assert that the sync window lists exactly one change, as the existing sync test asserts its count of three.

The save test checks that a tab built from matchedOn(["name", "city"]) and saved through getState().toSaved() restores both match fields in order: get(0).fieldName is "name" and get(1).fieldName is "city". It restores through ComparisonTabConfig.createTab with the same parent ParamBundle the existing save test uses. I leave the existing save test and its assertions completely alone. I also leave the check on the generic create path alone. This new test is only about how match fields round-trip.

Edge cases of the helper itself: it reads matchFields.get(0), so an empty list would throw. That is fine for a test helper meant for several fields, and a single name would simply behave like options(false, name, ...). subList(1, size) on a one-element list is empty, so no extra fields are added in that case. The FieldEntry path type for the extra fields stays N_A, the same as options() uses for its one field, so the match entries are consistent whichever helper adds them.

Nothing in the existing tests changes behaviour. options() keeps its signature and body. The new helper and the four cases only add to the file. The setup and teardown already give each test a fresh server, window and data directory, so the new tests can insert into shop.people and shop.people_copy freely. No new imports are needed: List, ArrayList, Document, SettingsMap, ParamBundle, SWT and Event are all imported already.

To sum up the examples: under the present lines there is no way, short of hand-editing the options, to ask for name and city together, and the two-Ann data has no test at all. Under the new lines the two-Ann data gives the groups "Only in source (1)", "Only in target (1)" and "Different (1)", with the keys listed above. The sync case leaves the target as [{_id 7, Ann, Oslo, 31}, {_id 8, Ann, Rome, 50}].

@@ -1,9 +1,10 @@
 /*
  * Compares collections on an in-memory MongoServer through a comparison tab opened in an
  * AppWindow. The tests check the grouped result lines, the exported differences, the numeric and
- * null options, synchronizing back into the target, and saving the tab state. Each test fills
- * shop.people and shop.people_copy, builds ComparisonOptions with options(), turns them into a tab
- * with tab(), and runs compare(). compare() spins the SWT event loop until the tab's result object
+ * null options, matching on several fields at once, synchronizing back into the target, and saving
+ * the tab state. Each test fills shop.people and shop.people_copy, builds ComparisonOptions with
+ * options() or, to match on several fields, matchedOn(), turns them into a tab with tab(), and runs
+ * compare(). compare() spins the SWT event loop until the tab's result object
  * is replaced. Setup must finish first: tab() needs the data directory property, the registered
  * connection and the open window with its active folder.
  */
@@ -82,7 +83,8 @@
      * Both sides use shop and the same connection details, with the two "{}" strings. The named
      * fields become the compare list when scope is SPECIFIC_FIELDS and the ignore list when scope
      * is IGNORE_FIELDS, and the other list stays empty; with ALL_FIELDS both are empty. A null
-     * matchField leaves the match list empty, so matching rests on matchOnId alone.
+     * matchField leaves the match list empty, so matching rests on matchOnId alone. To match on
+     * more than one field, use matchedOn().
      */
     private ComparisonOptions options(boolean matchOnId, String matchField, CompareScope scope, FieldEntry... fields) {
         FieldEntryList match = new FieldEntryList();
@@ -95,6 +97,18 @@
                 new CollectionSettings(connection.getDetails(), "shop", "people_copy", "{}", "{}"), matchOnId, match, scope,
                 scope == CompareScope.SPECIFIC_FIELDS ? named : new FieldEntryList(),
                 scope == CompareScope.IGNORE_FIELDS ? named : new FieldEntryList());
+    }
+
+    /**
+     * Options that match documents on all the named fields together, in the order given, with
+     * matchOnId off. The first name goes through options() and the rest are appended to its match
+     * list, so scope and fields mean what they mean there.
+     */
+    private ComparisonOptions matchedOn(List<String> matchFields, CompareScope scope, FieldEntry... fields) {
+        ComparisonOptions options = options(false, matchFields.get(0), scope, fields);
+        matchFields.subList(1, matchFields.size())
+                .forEach(field -> options.getMatchFields().addField(new FieldEntry(field, FieldPathType.N_A)));
+        return options;
     }
 
     private QueryType tab(ComparisonOptions options) {
@@ -171,6 +185,28 @@
     }
 
     @Test
+    void documentsMatchedOnSeveralFieldsPairOnlyWhenAllOfThemAgree() {
+        // Both sides hold two Anns. Matched on name and city together, only the Ann in Oslo pairs
+        // up and differs in age, while the Ann in Rome is only in the source and the Ann in Bergen
+        // only in the target. The _ids agree on purpose, so pairing by _id would give other groups.
+        source.insertMany(List.of(new Document("_id", 1).append("name", "Ann").append("city", "Oslo").append("age", 31),
+                new Document("_id", 2).append("name", "Ann").append("city", "Rome")));
+        target.insertMany(List.of(new Document("_id", 1).append("name", "Ann").append("city", "Oslo").append("age", 30),
+                new Document("_id", 2).append("name", "Ann").append("city", "Bergen")));
+        QueryType tab = tab(matchedOn(List.of("name", "city"), CompareScope.ALL_FIELDS));
+        ComparisonResult result = compare(tab);
+
+        // Keys name every match field, in the order of the match list.
+        List<DiffLine> groups = result.getLines();
+        assertEquals(List.of("Only in source (1)", "Only in target (1)", "Different (1)"), texts(groups));
+        assertEquals(List.of("{\"name\": \"Ann\", \"city\": \"Rome\"}"), texts(groups.get(0).getChildren()));
+        assertEquals(List.of("{\"name\": \"Ann\", \"city\": \"Bergen\"}"), texts(groups.get(1).getChildren()));
+        assertEquals("{\"name\": \"Ann\", \"city\": \"Oslo\"}", groups.get(2).getChildren().get(0).getText());
+        assertEquals(List.of("age: 31  \u2192  30"), differences(result));
+        assertEquals("1 only in source, 1 only in target, 1 different, 0 equal", result.describe());
+    }
+
+    @Test
     void differencesAreExportedOneRowADocumentWithTheChangedFields() throws Exception {
         // Matching on _id, document 2 is missing from the target and is exported as INSERTED,
         // while document 1 differs in age and is exported as CHANGED. The expected list puts the
@@ -182,6 +218,17 @@
         assertEquals(List.of(new Document("key", "{\"_id\": 2}").append("difference", "INSERTED").append("changes", "_id: 2"),
                 new Document("key", "{\"_id\": 1}").append("difference", "CHANGED").append("changes", "age: 31  \u2192  30")),
                 tab.differences());
+    }
+
+    @Test
+    void anExportedKeyNamesEveryMatchField() throws Exception {
+        // Matched on name and city, the one changed document is exported under a key holding both.
+        source.insertOne(new Document("_id", 1).append("name", "Ann").append("city", "Oslo").append("age", 31));
+        target.insertOne(new Document("_id", 1).append("name", "Ann").append("city", "Oslo").append("age", 30));
+        QueryType tab = tab(matchedOn(List.of("name", "city"), CompareScope.ALL_FIELDS));
+        compare(tab);
+        assertEquals(List.of(new Document("key", "{\"name\": \"Ann\", \"city\": \"Oslo\"}").append("difference", "CHANGED")
+                .append("changes", "age: 31  \u2192  30")), tab.differences());
     }
 
     @Test
@@ -263,6 +310,40 @@
     }
 
     @Test
+    void aSyncMatchedOnFieldsUpdatesTheTargetDocumentItWasPairedWith() {
+        // The Ann in Oslo has _id 1 in the source and 7 in the target. With _id ignored, the only
+        // difference is age, and the sync must find the target document by name and city, keep its
+        // own _id and leave the equal Ann in Rome untouched.
+        source.insertMany(List.of(new Document("_id", 1).append("name", "Ann").append("city", "Oslo").append("age", 31),
+                new Document("_id", 2).append("name", "Ann").append("city", "Rome").append("age", 50)));
+        target.insertMany(List.of(new Document("_id", 7).append("name", "Ann").append("city", "Oslo").append("age", 30),
+                new Document("_id", 8).append("name", "Ann").append("city", "Rome").append("age", 50)));
+        QueryType tab = tab(matchedOn(List.of("name", "city"), CompareScope.IGNORE_FIELDS,
+                new FieldEntry("_id", FieldPathType.FIELD_NAME)));
+        ComparisonResult found = compare(tab);
+        assertEquals("0 only in source, 0 only in target, 1 different, 1 equal", found.describe());
+
+        MongoAppController sync = MongoAppController.open(tab, found, tab.chosen());
+        assertEquals(1, sync.changesViewer.getTable().getItemCount());
+        sync.runButton.notifyListeners(SWT.Selection, new Event());
+        await(() -> tab.result != found && tab.result.getEqualCount() == 2);
+        assertEquals(List.of(new Document("_id", 7).append("name", "Ann").append("city", "Oslo").append("age", 31),
+                new Document("_id", 8).append("name", "Ann").append("city", "Rome").append("age", 50)),
+                target.find().sort(new Document("_id", 1)).into(new ArrayList<>()));
+        sync.shell.dispose();
+    }
+
+    @Test
+    void aSavedTabKeepsEveryMatchFieldInOrder() {
+        SettingsMap saved = SettingsMap.asSettings(
+                tab(matchedOn(List.of("name", "city"), CompareScope.ALL_FIELDS)).getState().toSaved());
+        ComparisonOptions restored = ((ComparisonTabConfig) saved).createTab(
+                new ParamBundle("parent", window.getActiveTabManager().getActiveFolder())).options;
+        assertEquals("name", restored.getMatchFields().get(0).fieldName);
+        assertEquals("city", restored.getMatchFields().get(1).fieldName);
+    }
+
+    @Test
     void theTabIsSavedAndRestoredButNotWithoutALicence() {
         ComparisonOptions options = options(false, "name", CompareScope.IGNORE_FIELDS, new FieldEntry("age", FieldPathType.FIELD_NAME));
         options.getSourceSettings().setFilter("{\"age\": {\"$gt\": 20}}");
